In the tasks panel menu rows, the selected row changes its label weight and colour, its border and its background, but the task icon never changes. With single-colour icons on a dark or light menu theme, the icon can clash with the label or be hard to see, and it does not show which page is selected the way the text does. Apps using this menu should be able to opt into icons that take on the label's colour, selected or not. Today's appearance must remain the default for anyone who does not opt in.

The cell draws one task key as a border view, an icon and a label. reloadData picks the string and drawable for the key, paints the border with the theme's accentColor, and then hands over to reloadSelected2. That method does all of the state-dependent styling. A selected row gets a bold label, the theme's textSelected colour, a visible border and backgroundSelected. An unselected row gets a normal label, textUnselected, an invisible border and the plain background. imgIcon is set once through setImageResource and never touched again, so the icon looks the same in both states and under every theme.

That is fine for multicolour artwork, but menu icons like task_front or task_logout are often drawn as single-colour glyphs. Those glyphs keep whatever colour is baked into the drawable. On a theme whose unselected text is light grey and whose selected text is white, a black glyph sits next to a white label. The icon also gives no hint of selection, even though every other part of the row does. The missing piece is a way to have the icon follow the label colour.

I want this as an opt-in property on the cell, next to selected2 and built the same way. The new boolean is tintIcon, off by default. Its setter returns early when the value does not change, otherwise stores it and refreshes the icon, and a matching isTintIcon getter sits beside it. Leaving it off keeps every existing panel looking exactly as it does now. The panel that creates these cells only calls setSelected2, and it keeps getting the same result.

The remaining question is which colour to use. The obvious choice is theme.textSelected or theme.textUnselected, picked the same way reloadSelected2 picks them. But those fields are only ever passed to TextView.setTextColor here, and that method has overloads for both int and ColorStateList. The code does not tell me which type the theme fields have. Passing a ColorStateList to ImageView.setColorFilter would not compile. The label already shows the right colour, though. After setTextColor, lblText.getCurrentTextColor() returns a plain int for whichever state applies. Tinting from that value always matches the label by construction, works with either field type, and does not need a second copy of the selected/unselected branch.

I use PorterDuff.Mode.SRC_IN so the glyph's alpha shape is kept and its colour is replaced. That is the usual way to recolour a monochrome icon, and it needs an import of android.graphics.PorterDuff. When tinting is off, the new method calls imgIcon.clearColorFilter(). That matters when tinting is switched off on a live cell: the icon goes back to its own colours instead of keeping the last tint. If tinting was never turned on, clearing an absent filter changes nothing.

The tint is refreshed by a new protected method, reloadIconTint, called at the end of reloadSelected2 after both branches have set the label colour. That keeps tinting tied to the same moment as every other selection-dependent change. reloadData already ends by calling reloadSelected2, so a rebind with a new task also re-tints. I update the comment above that call so it mentions the icon tint as well as the colours. The class comment also gets a sentence about the option, since it is the first place a reader looks to learn what the row supports.

There are some edge cases. setTintIcon may be called before onInflate has assigned imgIcon, so reloadIconTint returns early when imgIcon is null. The value is kept and applied by the next reloadSelected2. If the key is unknown, getIconForKey returns 0 and setImageResource(0) leaves no image, and a colour filter on an empty ImageView is harmless. If tinting is turned on before any task is bound, reloadData returns early and lblText still has its layout colour. The icon then takes that colour, which is still the colour the label shows, so the two stay consistent.

For an example, take a FEED cell with tinting on. Say textUnselected is 0xFF888888 and textSelected is 0xFFFFFFFF. Unselected, the label turns grey and the icon is filtered to 0xFF888888. After setSelected2(true), the label turns bold and white, and the icon is filtered to 0xFFFFFFFF. With tinting off, which is the default, both states show the FEED drawable in its own colours, just as reloadSelected2 leaves it today. Setting tintIcon back to false on the selected cell clears the filter, and the drawable returns to its own colours.

A test should check three things. First, a cell left at the default never has a colour filter on imgIcon in either selection state. Second, with tinting on, the filter colour equals lblText.getCurrentTextColor() after each setSelected2 toggle. Third, switching tinting off removes the filter. It should also check that calling setTintIcon twice with the same value does not cause a second refresh, in line with how setSelected2 behaves. Nothing else on the row changes: border, background and typeface logic stay exactly as they are, and the public names callers use today are untouched.

@@ -1,6 +1,7 @@
 package com.pelnoro.mobileview.controls;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Menu row of the tasks panel: icon and label of one task key. selected2 marks the page shown, as
- * in MVFilterCell.
+ * in MVFilterCell. Optionally, the icon is tinted with the label colour so that monochrome icons
+ * follow the selection and the theme.
  */
 public class MVTaskCell extends ObjectView<MVTask> {
 	//region Properties
@@ -32,6 +34,19 @@
 		reloadSelected2();
 	}
 	public boolean isSelected2() { return selected2; }
+
+	protected boolean tintIcon;
+	/**
+	 * When set, the icon is tinted with the current colour of the label, selected or not. Off by
+	 * default: icons keep their own colours.
+	 */
+	public void setTintIcon(boolean tintIcon) {
+		if (this.tintIcon == tintIcon) return;
+		this.tintIcon = tintIcon;
+
+		reloadIconTint();
+	}
+	public boolean isTintIcon() { return tintIcon; }
 
 	//endregion
 
@@ -66,7 +81,7 @@
 		lblText.setText(getTextForKey(object.key));
 		imgIcon.setImageResource(getIconForKey(object.key));
 
-		// Also sets the colours, which depend on the selection.
+		// Also sets the colours and the icon tint, which depend on the selection.
 		reloadSelected2();
 	}
 
@@ -84,6 +99,20 @@
 			vwBorder.setVisibility(View.INVISIBLE);
 			setBackgroundColor(theme.background);
 		}
+
+		reloadIconTint();
+	}
+
+	protected void reloadIconTint() {
+		if (imgIcon == null) return;
+
+		if (!isTintIcon()) {
+			imgIcon.clearColorFilter();
+			return;
+		}
+
+		// Follow the label, whatever state and theme set its colour.
+		imgIcon.setColorFilter(lblText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
 	}
 
 	protected static int getTextForKey(MVTaskKeyConstants key) {
